The SSHClient tests stop at the smallest cases. SFTP is only checked with one short text file, so a large or binary transfer that spans many packets, or an upload onto an existing longer file, is never exercised. The shell is only checked with one command per session and one callback at a time. The same ten-second polling loop is also written out by hand in each shell test. The suite should cover these ordinary uses, so that truncated, corrupted or misrouted data fails a test. Adding further shell tests should also take no more than one line of waiting code.

The test class starts one in-process SSH server over a JUnit temporary folder and runs six cases against it. Two cases cover the shell. One sends `echo $((6*7))` and waits for "42" in the text callback. The other sends a printf that yields the byte 0xFF and waits for it in the byte callback while the text callback is null. One case covers SFTP: it uploads the 20-byte UTF-8 string "zhao-utils sftp body" as upload.txt, reads it back from disk and through downloadFile, and then checks that a missing file produces exactly one error. The remaining three cover algorithm fallback, a wrong password, and use before connect.

The gaps are plain when I look at what the SFTP case actually exercises. Twenty bytes of ASCII fit in a single SFTP write and a single read. If the client lost a chunk in the middle of a longer stream, or wrapped the stream in something that decodes text, the current case would still pass, because it has no middle and no byte outside ASCII. The upload also always goes to a name that does not exist yet. If the upload opened an existing file and wrote over its start without truncating it, nothing here would catch it.

The shell side has the same shape. Each shell case sends one command on a fresh connection. The first comment calls this "the remote shell", so what I want to pin down is that consecutive sendCommand calls go to the same shell session rather than each starting a new one. That is the reason to have a shell channel at all instead of exec. The two callbacks are also tested only in isolation, one with the byte callback absent and one with the text callback null. The three-argument `server.client` accepts both at once, but no case checks that output given to both reaches both.

Then there is the waiting code. Both shell cases build a deadline of `System.currentTimeMillis() + 10000` and loop with `Thread.sleep(50)` until a condition holds. Only the first case carries the comment explaining why. I am adding two more shell cases, so copying that loop twice more would give four copies of the same timing policy. I will move it into one private static `await(BooleanSupplier)` helper that polls every 50 ms for up to ten seconds. On timeout it returns without failing, so each caller's own `assertTrue(..., output::toString)` still reports the failure together with the output it saw. I keep the assertions outside the helper for that reason. The helper only waits, and the check stays exactly as strong as before. The comment about asynchronous output moves onto the helper, where it stays true.

I considered a helper that takes the expected substring and returns the text, which would be shorter at the call sites. The byte case does not wait on a substring, though. It waits for a 0xFF char after an ISO-8859-1 decode, and the combined-callback case waits on two buffers at once. A BooleanSupplier covers all three without special cases, so I take that. The byte case currently calls `bytes.toString("ISO-8859-1")`, which throws the checked UnsupportedEncodingException and cannot appear inside a BooleanSupplier lambda. In its wait condition I therefore decode with `new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1)`, which gives the same characters. Its final assertion keeps its existing form unchanged, so the check is no looser.

For shell state, the new case sends `x=19` and then `echo $((x*3))` and waits for "57". Each part of that choice matters. The echoed command text contains "x*3" but not "57". The value appears only if the second command sees the variable the first one set. If each command ran in a fresh shell, `$((x*3))` would evaluate with x unset, print 0, and the case would fail after the ten-second wait. I check that both sendCommand calls return true, in the same way the existing case checks its single call.

For the two callbacks together, the case passes `output::append` as the text callback and a ByteArrayOutputStream writer as the byte callback. It then sends `echo $((8*8))` and waits until "64" is in both. I decode the byte buffer as UTF-8 for this check because the output is plain ASCII digits. That keeps this case about routing, while the existing byte case stays the one about raw bytes. I use a different product from the first case so that a stale expectation cannot pass by accident. Output buffers are per instance anyway, since JUnit builds a new instance per test.

For binary SFTP, the body is `256 * 1024 + 17` bytes, which is 262161, filled with `(byte) i`. Index 255 holds 0xFF, index 256 wraps to 0x00, and every value from 0 to 255 repeats more than a thousand times. The odd 17 makes the final chunk a partial one whatever power-of-two packet size the client or server picks, so a dropped or doubled tail shows up. Under the present suite nothing transfers more than 20 bytes. With the new case, a client that decoded the stream as UTF-8 would turn each 0xFF into a replacement sequence and change the length, and `assertArrayEquals` would fail on both the disk copy and the download. The remote name is binary.bin, which does not clash with upload.txt, because the server and its folder are shared across tests.

For replacement, the case first writes the 29-byte "an older and much longer body" to replace.txt in root through Files.write. It then uploads the 3-byte "new" to the same relative name and expects the file on disk to be exactly those 3 bytes. A client that overwrote in place without truncating would leave "newolder and much longer body", still 29 bytes, and the array comparison would say so. Writing the starting file directly with Files.write is fair because the existing case already relies on relative remote names landing inside root, where the test reads them.

Both new SFTP cases collect errors through `errors::add`, as the current case does, and assert that the list is empty. I pass `errors::toString` as the message so that a failure shows the SftpException instead of a bare false. The two null arguments of sendFile and downloadFile stay null, exactly as in the existing calls, because nothing here depends on them.

The header comment lists what the class covers. With the new cases that list would be incomplete, so I rewrite it to name combined callbacks, shell state, binary and multi-packet transfers, and replacement. I also note that each test uses its own remote names, which is now a rule the shared folder depends on. The only new import is java.util.function.BooleanSupplier. Everything else used, such as Files.write, StandardCharsets and ByteArrayOutputStream, is already imported.

No existing check is dropped or loosened. The first shell case keeps its "42" assertion, the byte case keeps its ISO-8859-1 assertion, and the SFTP, fallback, password and pre-connect cases are untouched. The only behavioural difference in the old shell cases is that the wait is now a call to the helper, with the same 50 ms interval and 10000 ms limit as before.

One edge case to keep in mind: the helper swallows nothing, and InterruptedException still propagates through `throws Exception` on every caller. If the server is slow, a case still fails through its own assertion after ten seconds, not inside the helper, and the message still carries the accumulated output.

@@ -1,9 +1,11 @@
 /*
  * Exercises SSHClient against an in-process test server whose files live in a JUnit temporary
- * folder. It covers shell output reaching the text and byte callbacks, SFTP upload and download, a
- * retry with the next algorithm set after a negotiation failure, no retry after a wrong password,
- * and the refusal of every operation before connect. One server is started before all tests and
- * stopped after them, so the tests share it and its folder.
+ * folder. It covers shell output reaching the text and byte callbacks, alone and together, shell
+ * state kept between commands, SFTP upload and download of text and of binary data larger than
+ * one transfer packet, an upload replacing a longer existing file, a retry with the next
+ * algorithm set after a negotiation failure, no retry after a wrong password, and the refusal of
+ * every operation before connect. One server is started before all tests and stopped after them,
+ * so the tests share it and its folder, and each test uses its own remote file names.
  */
 package top.elvavia.utils;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.SftpException;
@@ -56,13 +59,21 @@
             // The remote shell computes 6*7, so seeing 42 proves the command ran rather than its
             // text being echoed back.
             assertTrue(ssh.sendCommand("echo $((6*7))\n"));
-            // The test polls every 50 ms for up to 10 seconds because shell output arrives
-            // asynchronously.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!output.toString().contains("42") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            await(() -> output.toString().contains("42"));
             assertTrue(output.toString().contains("42"), output::toString);
+        }
+    }
+
+    @Test
+    void shellStateIsKeptBetweenCommands() throws Exception {
+        try (SSHClient ssh = server.client(PASSWORD, output::append)) {
+            ssh.connect(10000);
+            // The variable is set by one command and read by the next, so 57 appears only if both
+            // commands ran in the same shell rather than each in a fresh one.
+            assertTrue(ssh.sendCommand("x=19\n"));
+            assertTrue(ssh.sendCommand("echo $((x*3))\n"));
+            await(() -> output.toString().contains("57"));
+            assertTrue(output.toString().contains("57"), output::toString);
         }
     }
 
@@ -75,11 +86,23 @@
             // printf turns octal 377 into the single byte 0xFF, which never occurs in UTF-8, so
             // finding it checks that the byte callback gets raw bytes rather than decoded text.
             assertTrue(ssh.sendCommand("printf '\\377\\n'\n"));
-            long deadline = System.currentTimeMillis() + 10000;
-            while (bytes.toString("ISO-8859-1").indexOf('\u00ff') < 0 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            await(() -> new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1).indexOf('\u00ff') >= 0);
             assertTrue(bytes.toString("ISO-8859-1").indexOf('\u00ff') >= 0, bytes::toString);
+        }
+    }
+
+    @Test
+    void textAndByteCallbacksBothReceiveShellOutput() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // With both callbacks given, the test expects the same output to reach each of them
+        // rather than one taking the place of the other.
+        try (SSHClient ssh = server.client(PASSWORD, output::append, b -> bytes.write(b, 0, b.length))) {
+            ssh.connect(10000);
+            assertTrue(ssh.sendCommand("echo $((8*8))\n"));
+            await(() -> output.toString().contains("64")
+                    && new String(bytes.toByteArray(), StandardCharsets.UTF_8).contains("64"));
+            assertTrue(output.toString().contains("64"), output::toString);
+            assertTrue(new String(bytes.toByteArray(), StandardCharsets.UTF_8).contains("64"), bytes::toString);
         }
     }
 
@@ -105,6 +128,41 @@
     }
 
     @Test
+    void sftpBinaryRoundTripLargerThanOnePacket() throws Exception {
+        // Every byte value appears, repeated past 256 KiB with an uneven tail, so the transfer
+        // spans many SFTP packets and any text decoding or dropped chunk shows up as a mismatch.
+        byte[] body = new byte[256 * 1024 + 17];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        List<SftpException> errors = new ArrayList<>();
+        try (SSHClient ssh = server.client(PASSWORD, output::append)) {
+            ssh.connect(10000);
+            ssh.sendFile(new ByteArrayInputStream(body), "binary.bin", null, null, errors::add);
+            assertArrayEquals(body, Files.readAllBytes(root.resolve("binary.bin")));
+            ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+            ssh.downloadFile("binary.bin", downloaded, null, null, errors::add);
+            assertArrayEquals(body, downloaded.toByteArray());
+            assertTrue(errors.isEmpty(), errors::toString);
+        }
+    }
+
+    @Test
+    void uploadReplacesALongerExistingFile() throws Exception {
+        // The file on disk starts longer than the upload, so any bytes left past the new end would
+        // show that the upload wrote over the old content instead of replacing it.
+        Files.write(root.resolve("replace.txt"), "an older and much longer body".getBytes(StandardCharsets.UTF_8));
+        byte[] body = "new".getBytes(StandardCharsets.UTF_8);
+        List<SftpException> errors = new ArrayList<>();
+        try (SSHClient ssh = server.client(PASSWORD, output::append)) {
+            ssh.connect(10000);
+            ssh.sendFile(new ByteArrayInputStream(body), "replace.txt", null, null, errors::add);
+            assertArrayEquals(body, Files.readAllBytes(root.resolve("replace.txt")));
+            assertTrue(errors.isEmpty(), errors::toString);
+        }
+    }
+
+    @Test
     void negotiationFailureTriesTheNextAlgorithmSet() throws Exception {
         // This second server accepts only AES-128-CBC, so the test expects the client's first
         // algorithm set to fail and its second attempt to connect, as logged in the output.
@@ -136,4 +194,16 @@
         ssh.downloadFile("never.txt", new ByteArrayOutputStream(), null, null, errors::add);
         assertEquals(2, errors.size());
     }
+
+    /**
+     * Polls every 50 ms for up to 10 seconds until the condition holds, because shell output
+     * arrives asynchronously. It returns quietly on timeout so the caller's own assertion reports
+     * the failure with the output it saw.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
 }
